The id list in the fragment registry grows by duplicates every time the same ids are registered again, for example when element setup runs more than once or calls addIds(3, 3). Each id should appear only once, in the order it was first added, so the list stays bounded.

Today addIds hands the whole varargs array to addAll through Arrays.asList. Nothing checks what the list already holds. The field comment even states that duplicates and insertion order are kept and that nothing removes entries. Element setup registers 3 and 27 with addIds(3, 27). If that setup runs twice, the list becomes [3, 27, 3, 27], and it keeps growing on every further run. The list is process-wide and never cleared, so the growth is unbounded for as long as the process lives.

As far as I know, the readers of ids only ask ids.contains(page.getType()). They care whether an id is present, not how many times it appears. A duplicate therefore never changes an answer. It only makes the list longer and each contains call slower. Registering an id once is the meaning callers already rely on.

I considered swapping the raw List for a LinkedHashSet. But ids is a public field typed as List, and code elsewhere reads it directly, so its declared type has to stay. Instead I keep the list and make addIds add each argument only when the list does not already contain it. I still walk Arrays.asList(ids), which keeps the documented behaviour for a null array: it still throws NullPointerException, just before anything is added. An empty call still adds nothing, and insertion order is still preserved by first appearance.

Examples: addIds(3, 27) called twice now leaves [3, 27] instead of [3, 27, 3, 27]. addIds(3, 3) leaves [3] instead of [3, 3]. A null element inside the arguments is stored at most once, just like any other value. The comment on the field and the one on addIds both describe duplicates being kept, so both have to change to say each id is stored once. A test should call addIds(3, 27) twice and then addIds(27, 5), and check that the list equals [3, 27, 5]. It should also check that a null array still throws.

@@ -28,8 +28,8 @@
     public SettingsFragments settingsFragments;
 
     /**
-     * Raw list of Integers filled by addIds; duplicates and insertion order are kept, and no
-     * method here removes entries.
+     * Raw list of Integers filled by addIds; each id is stored once, in the order it was first
+     * added, and no method here removes entries.
      */
     public List ids = new ArrayList();
 
@@ -41,11 +41,16 @@
     }
 
     /**
-     * Appends every argument in order, so addIds(3, 3) adds two entries and a call with no
-     * arguments adds nothing. Passing a null array makes Arrays.asList throw NullPointerException.
+     * Appends each argument in order unless the list already holds it, so addIds(3, 3) adds one
+     * entry, repeating a call adds nothing new and a call with no arguments adds nothing.
+     * Passing a null array makes Arrays.asList throw NullPointerException.
      */
     public void addIds(Integer... ids) {
-        this.ids.addAll(Arrays.asList(ids));
+        for (Integer id : Arrays.asList(ids)) {
+            if (!this.ids.contains(id)) {
+                this.ids.add(id);
+            }
+        }
     }
 
     public PageFragments getPageFragments() {
